Our random source hands out floats, ints and longs, but nothing else. Anyone who needs a boolean, a double, a block of random bytes, or a float between two limits has to build it by hand, and hand scaling can round up to the excluded limit. Please offer all of these directly, on any generator and on the shared default one. Bounded floats and doubles must include the lower limit, never return the upper one, and refuse empty, NaN or infinite limits with an IllegalArgumentException. Existing draws must keep their results.

The class asks a subclass for two primitives, nextBits and nextRawInt, and derives the rest. On the floating-point side the only derived draw is nextFloat, which divides 24 bits by 2^24 and so lands in [0, 1). There is no boolean, no double, no bulk byte draw and no float between two limits. Those two primitives are enough to build all of them, so the gap is in the derived layer and not in what a generator has to supply.

The gap has a cost for callers. The scan display animation scales floats by hand, with shapes such as (Random.nextFloat() - 0.5f) * 1.5f, and it compares a float with 0.96f to make a chance decision. That works for jitter, but each site repeats the arithmetic and none of it promises anything about the upper limit. A caller who needs a double has only a widened nextFloat, which can take just 2^24 different values.

I want the new draws to be ordinary methods on the base class and not abstract ones. Making them abstract would break every existing subclass, while concrete methods over nextBits and nextRawInt work for any generator at once. I follow the naming already in place, where Until means zero to a limit and Range means two limits, so the bounded forms become nextFloatUntil, nextFloatRange, nextDoubleUntil and nextDoubleRange. A subclass that already has a method with one of these signatures simply overrides it, provided its return type agrees; that is worth a compile check over the whole program.

The boolean is the simplest: one bit, tested against zero. Deriving it from nextFloat() < 0.5f would give the same odds but would spend 24 bits on one, and asking nextBits for exactly what is needed matches how nextFloat asks for 24.

For the double I mirror nextFloat at the wider precision. A double holds 53 significant bits, more than one nextBits call can return in an int, so I take 26 high bits and 27 low bits, join them in a long and divide by 2^53. If the high part is 33,554,432 and the low part is 0, the joined value is 2^52 and the result is exactly 0.5, the counterpart of the 8,388,608 example in the nextFloat comment. The largest joined value is 2^53 - 1, which is still exact after the division, so 1.0 never comes out.

The bounded forms need more care, because a draw below 1 does not guarantee a scaled value below the limit. Take limits 1f and 2f with nextBits(24) returning 16,777,215. Today the natural hand-written form, 1f + nextFloat() * (2f - 1f), has the exact value 2 - 2^-24, halfway between two neighbouring floats, and it rounds to 2.0f, the limit that should be excluded. In nextFloatRange the cast back to float also gives 2.0f, but the final comparison sees that it is not below until and returns the next float down, 2 - 2^-23.

Stepping down is better here than drawing again. A retry loop would also keep the limit out, but it could spin for a long time when the two limits are neighbouring values, and forever with a stub generator that always returns the same bits. Math.nextAfter towards negative infinity always ends, and since from is strictly less than until, the value just below until is never less than from. The price is a tiny extra weight on the last value, which is acceptable at that precision.

Width is the other trap. Two finite floats can lie further apart than the largest float, so nextFloatRange takes the difference in double, where it always fits. Doubles have no wider primitive to lean on. For limits -Double.MAX_VALUE and Double.MAX_VALUE the plain difference is infinite, and scaling it gives infinity for a draw of 0.5 and NaN for a draw of 0. When the span overflows I therefore scale half of it and add that half twice: a draw of 0.5 then gives 0.0 and a draw of 0 gives the lower limit.

Bad limits need a clear answer. RandomKt.checkRangeBounds may not have a form for doubles, and even if it does, I would have to confirm how it treats infinities, so I put a small private check beside getDefaultRandom. It is phrased as a negated from < until, because every comparison with NaN is false and a straightforward from >= until test would let NaN through. It also turns away infinite limits, since no uniform draw exists over an unbounded range. The exception is an IllegalArgumentException that quotes both limits.

For bytes I provide nextBytes, which returns a fresh array of a given size, and nextBytesRange, which fills part of an array the caller owns and returns it. Drawing nextBits(8) per byte would be shorter, but it makes a generator call for each byte. Splitting a nextRawInt into four bytes, lowest first, uses the whole draw: a raw value of 0x04030201 yields 1, 2, 3, 4. Any one to three bytes left over come from a single nextBits call sized to fit.

The byte limits behave a little differently from the floating-point ones. An empty stretch is legitimate for filling an array, so from equal to until is accepted and draws nothing, and nextBytes(0) returns an empty array. A negative from, a reversed pair or an until beyond the array is refused before anything is written, so the array is never left half filled because of a bad argument.

Default holds no state and passes its calls to getDefaultRandom(). If I left the new methods out of it, they would still work through the inherited code, because nextBits and nextRawInt are forwarded. However, if the platform generator has its own way of producing a double or filling bytes, Default would bypass it, and the statement that every method forwards to the shared defaultRandom would become false. So each new method gets its own forwarder, in the same form as the others.

The opening comment needs to follow. It says the other methods build uniform floats, bounded ints and longs, which becomes too narrow, and its account of bounded draws, with bit draws, modulo rejection and retries, is true only for integers. I reword it to cover the new kinds and to say how the floating-point ranges work. I leave nextFloat and nextLong alone, so a seeded generator hands out the same values through them as before.

Tests should use a small scripted subclass that returns chosen bits, because statistics alone would miss the rounding cases. I would pin the 0.5 double, the 1f to 2f case with all 24 bits set, the full-width double range at draws of 0 and 0.5, and the rejection of equal, reversed, NaN and infinite limits. For bytes, sizes 0, 3, 4 and 7 cover the empty, remainder-only, whole-int and mixed paths, and a partial fill should confirm that the bytes outside the stretch are untouched. One more check on Default, that each kind can be drawn and stays within its limits, covers the forwarding.

@@ -1,8 +1,10 @@
 /*
  * Abstract random source in the shape of Kotlin's Random: subclasses supply nextBits and
- * nextRawInt, and the other methods build uniform floats, bounded ints and longs from those two.
- * Bounded draws use direct bit draws for power-of-two spans, rejection over a modulo otherwise,
- * and whole-range retries for spans too wide for a positive number. Default forwards each call to
+ * nextRawInt, and the other methods build booleans, bytes, uniform floats and doubles, and bounded
+ * numbers from those two. Bounded ints and longs use direct bit draws for power-of-two spans,
+ * rejection over a modulo otherwise, and whole-range retries for spans too wide for a positive
+ * number. Bounded floats and doubles scale a [0, 1) draw and are kept below the upper bound, which
+ * rounding could otherwise reach. Default forwards each call to
  * a platform-chosen generator read through getDefaultRandom, and Serialized is a proxy object that
  * resolves back to Default.
  */
@@ -19,10 +21,28 @@
 public abstract class Random {
     public abstract int nextBits(int bitCount);
 
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
+    }
+
     public float nextFloat() {
         // 24 random bits divided by 2^24 give a float in [0, 1) that is always exactly
         // representable; for example, bits 8,388,608 (2^23) give 0.5.
         return nextBits(24) / ((float) (1 << 24));
+    }
+
+    public float nextFloatUntil(float until) {
+        return nextFloatRange(0, until);
+    }
+
+    public float nextFloatRange(final float from, final float until) {
+        checkFiniteBounds(from, until);
+
+        // The span is taken in double, where the difference of two finite floats never overflows.
+        float random = (float) (from + nextFloat() * ((double) until - from));
+
+        // Rounding back to float can land on until itself, so step down to stay below it.
+        return random < until ? random : Math.nextAfter(until, Double.NEGATIVE_INFINITY);
     }
 
     public abstract int nextRawInt();
@@ -70,6 +90,41 @@
         }
     }
 
+    public byte[] nextBytes(int size) {
+        return nextBytesRange(new byte[size], 0, size);
+    }
+
+    /**
+     * Fills array from index from up to, but not including, until and returns the same array.
+     */
+    public byte[] nextBytesRange(final byte[] array, final int from, final int until) {
+        if (from < 0 || from > until || until > array.length) {
+            throw new IllegalArgumentException(
+                    "Invalid range [" + from + ", " + until + ") for array of size " + array.length + ".");
+        }
+
+        // Each raw int supplies four bytes, lowest byte first.
+        int position = from;
+        while (until - position >= 4) {
+            int bits = nextRawInt();
+            array[position] = (byte) bits;
+            array[position + 1] = (byte) (bits >>> 8);
+            array[position + 2] = (byte) (bits >>> 16);
+            array[position + 3] = (byte) (bits >>> 24);
+            position += 4;
+        }
+
+        // One to three trailing bytes share a single draw of just enough bits.
+        if (position < until) {
+            int bits = nextBits((until - position) * 8);
+            while (position < until) {
+                array[position++] = (byte) bits;
+                bits >>>= 8;
+            }
+        }
+        return array;
+    }
+
     public long nextLong() {
         return ((long) nextRawInt() << 32) + nextRawInt();
     }
@@ -129,6 +184,36 @@
         }
     }
 
+    public double nextDouble() {
+        // 26 high and 27 low bits form a 53-bit integer; divided by 2^53 it gives a double in
+        // [0, 1) that is always exactly representable.
+        long bits = ((long) nextBits(26) << 27) + nextBits(27);
+        return bits / ((double) (1L << 53));
+    }
+
+    public double nextDoubleUntil(double until) {
+        return nextDoubleRange(0, until);
+    }
+
+    public double nextDoubleRange(final double from, final double until) {
+        checkFiniteBounds(from, until);
+
+        double span = until - from;
+        double random;
+
+        if (Double.isInfinite(span)) {
+            // Finite bounds can lie further apart than the largest double, so scale half of the
+            // span and add it twice.
+            double half = nextDouble() * (until / 2 - from / 2);
+            random = from + half + half;
+        } else {
+            random = from + nextDouble() * span;
+        }
+
+        // As for floats, rounding can land on until itself.
+        return random < until ? random : Math.nextAfter(until, Double.NEGATIVE_INFINITY);
+    }
+
     /**
      * Holds no generator of its own; every method forwards to the shared defaultRandom.
      */
@@ -145,11 +230,26 @@
         }
 
         @Override
+        public boolean nextBoolean() {
+            return getDefaultRandom().nextBoolean();
+        }
+
+        @Override
         public float nextFloat() {
             return getDefaultRandom().nextFloat();
         }
 
         @Override
+        public float nextFloatUntil(float until) {
+            return getDefaultRandom().nextFloatUntil(until);
+        }
+
+        @Override
+        public float nextFloatRange(float from, float until) {
+            return getDefaultRandom().nextFloatRange(from, until);
+        }
+
+        @Override
         public int nextRawInt() {
             return getDefaultRandom().nextRawInt();
         }
@@ -165,6 +265,16 @@
         }
 
         @Override
+        public byte[] nextBytes(int size) {
+            return getDefaultRandom().nextBytes(size);
+        }
+
+        @Override
+        public byte[] nextBytesRange(byte[] array, int from, int until) {
+            return getDefaultRandom().nextBytesRange(array, from, until);
+        }
+
+        @Override
         public long nextLong() {
             return getDefaultRandom().nextLong();
         }
@@ -177,6 +287,21 @@
         @Override
         public long nextLongRange(long from, long until) {
             return getDefaultRandom().nextLongRange(from, until);
+        }
+
+        @Override
+        public double nextDouble() {
+            return getDefaultRandom().nextDouble();
+        }
+
+        @Override
+        public double nextDoubleUntil(double until) {
+            return getDefaultRandom().nextDoubleUntil(until);
+        }
+
+        @Override
+        public double nextDoubleRange(double from, double until) {
+            return getDefaultRandom().nextDoubleRange(from, until);
         }
 
         private final void rejectDeserialization(ObjectInputStream stream) throws InvalidObjectException {
@@ -206,6 +331,14 @@
     public static final Default Default = new Default(null);
     private static final Random defaultRandom = PlatformImplementationsKt.IMPLEMENTATIONS.defaultPlatformRandom();
 
+    private static void checkFiniteBounds(double from, double until) {
+        // Negated so that a NaN bound, for which every comparison is false, is rejected too.
+        if (!(from < until) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException(
+                    "Random range must be finite and non-empty: [" + from + ", " + until + ").");
+        }
+    }
+
     public static final Random getDefaultRandom() {
         return defaultRandom;
     }
